Editing a plain text profile field gets stuck once its value happens to end like a file name, such as ".txt" or ".doc": later typing is silently discarded and the old value is kept. Such fields should accept every edit, while upload fields keep their attached file.

When a row reports new text, the callback reads the previous value into `text`, writes the query to the item, and then puts `text` back if it ends with one of ten extensions such as ".pdf" or ".doc". That restore is meant for an already attached file, as its comment says, but the condition looks only at the ending of the old string. It never asks what kind of row it is dealing with, so an ordinary text row is treated as if it held an attachment.

Take a text row holding "notes.txt" where the user deletes one character. The query is "notes.tx"; today it is written and at once overwritten with "notes.txt", and every later keystroke meets the same fate. Typing "example.document" from scratch hits it too: the value reaches "example.doc", and the next query, "example.docu", is reverted. The input presumably still shows what was typed, so the user has no hint that the stored value differs. With the row type considered, those rows store "notes.tx" and "example.docu". An upload row holding "report.pdf" that receives "abc" still ends up with "report.pdf".

I make the restore depend on the item's type being `FieldType.DOCUMENT_UPLOAD`. Dropping the restore altogether would be simpler, but then stray text could replace an attached file. Tightening the extension test, say by requiring a path, would still be a guess from the string when the item already states its type. With the extra condition the check reads better as a small private function, and the extensions stay the same ten, still case-sensitive. A null previous value still never counts as a file.

The example in the comment has to name the row type, since "report.pdf" alone no longer decides the outcome. A test should pin down a text row leaving "notes.txt", a text row typing on past ".doc", and an upload row keeping "report.pdf". The profile screen hands over its section's own list, so the corrected values land directly in that section.

@@ -232,18 +232,12 @@
                 } else {
                     if (subSections[position].value !== query) {
                         val text = subSections[position].value
-                        // The query is written first and then may be reverted. For example, a
-                        // previous value of "report.pdf" with query "abc" is restored to
-                        // "report.pdf", while a previous value of "abc" becomes the query.
+                        // The query is written first and then may be reverted. For example, an
+                        // upload row holding "report.pdf" is restored to it after query "abc",
+                        // while a text row holding "report.pdf" takes the query.
                         subSections[position].value = query
                         // an already attached file keeps its previous value
-                        if (text !=null && (text.endsWith(".jpg") ||
-                                    text.endsWith(".png") || text.endsWith(".pdf") ||
-                                    text.endsWith(".doc") || text.endsWith(".ppt") ||
-                                    text.endsWith(".xls") || text.endsWith(".txt") ||
-                                    text.endsWith(".gif") || text.endsWith(".m4a") ||
-                                    text.endsWith(".mp4"))
-                        ) {
+                        if (isAttachedFile(subSections[position], text)) {
                             subSections[position].value = text
                         }
                         // The listener is notified even when the value was restored to the earlier
@@ -256,4 +250,12 @@
         val viewHolder = this.lastViewHolder
         return viewHolder
     }
+
+    /** Only upload rows hold files; text in any other row may end like a file name by chance. */
+    private fun isAttachedFile(item: InfoItemModel, value: String?): Boolean {
+        if (item.type != FieldType.DOCUMENT_UPLOAD.value || value == null) return false
+        return listOf(
+            ".jpg", ".png", ".pdf", ".doc", ".ppt", ".xls", ".txt", ".gif", ".m4a", ".mp4"
+        ).any { value.endsWith(it) }
+    }
 }
